The download table gets more expensive to keep up to date with every firmware file the user queues. Each queued task adds another one-second refresh that never ends, so the same rows are re-read several times a second on the UI thread. Each refresh also goes over the rows twice, and painting the progress column creates fresh colours for every cell. We want the cost to stay at one pass over the table per second however many tasks are queued. A newly queued task should still show up about 200 ms after it is added, and the table should look the same.

The cost sits in refreshTaskTablePeriodically and in what its ticks set off. Every call hands a brand new TimerTask to the shared timer with a 200 ms delay and a 1000 ms period. The comment on the timer field says that one job is added for each task this part queues and that nothing cancels them. So the refresh rate grows with the number of downloads started in the session, even though each job does exactly the same work on the whole list.

Each tick then does that work twice. On the UI thread it fetches the task list, calls setInput on the viewer and immediately calls refresh. In JFace, setInput on a table viewer already rebuilds the rows from the new input, so the refresh straight after it is a second full pass over data that was read a moment ago. With the work running through asyncExec, all of it competes with the user's clicks and scrolling.

The third piece is the progress column. Its paint method creates two Color objects, uses each for one setBackground call and disposes of both before returning. Since a refresh makes the progress cells repaint, that allocation is multiplied by the visible rows and by the surplus ticks. The values never vary: 150, 255, 0 for the bar and white for the text background.

Take five different files queued one after another, all leaving tasks in the table. Under the present code there are five live jobs, so five ticks a second, each with a setInput and a refresh: ten passes over the rows per second. With a single live job and one pass per tick it is one pass per second, and it stays at one for the sixth file. For the colours, painting eight progress cells today creates and disposes of sixteen Color objects; afterwards it creates none, because the two that exist belong to the table.

For the jobs, the obvious option is a flag that schedules only on the first call. I decide against it because it loses something the current code gives: a new job's first tick comes 200 ms after the task is queued, so the row appears quickly. With a flag, a later task could wait up to a full second for the next tick. Instead I keep the current job in a refreshJob field, cancel it when the method is called again and schedule a replacement with the same 200 and 1000. There is then one live job, and the latest task still gets its early tick.

Replacing the job has a small consequence. If several files are queued less than 200 ms apart, each call pushes the first tick back, so the rows appear together 200 ms after the last one rather than after the first. I accept that, because the delay ends with the burst. A runnable that a cancelled job has already posted may still execute once, which is just one extra harmless refresh. The other visible effect is that progress figures move once a second instead of several times a second when many tasks are queued, which is the rate the method's own comment promises.

For the double pass, simply dropping refresh would be enough, but setInput is the heavier of the two calls because it throws away the viewer's element mapping. Whether getTaskList returns the same list object each time or a copy still has to be checked, so I handle both. If the list is already the viewer's input, refresh alone re-reads it, including tasks added or removed since the last tick. If it is a different object, setInput alone takes it over. Either way the rows are gone through once, and the comparison is by identity on purpose: two equal lists would still need the new one installed.

For the colours, I create both next to the progress column's label provider and release them in a dispose listener on the table. That ties their lifetime to the only widget that paints with them, so nothing leaks when the part closes and no paint can reach them after disposal. The white background probably has no visible effect, since the text is drawn transparently, but I leave that call in place so the GC ends up in the same state as today.

On threading, refreshJob is an ordinary field. The method is probably only ever reached from the UI thread, by way of the download request, so it needs no lock. FirmwareTest calls onDownloadRequest twice in a row on one part; the method keeps its signature, and if both files are accepted, the second call simply replaces the job the first one started.

A test should pin down that after several distinct downloads are queued only one refresh job remains live, and that a task queued while a job is running appears in the table without waiting for the old job's next tick. It is also worth checking that a list object other than the current input gets installed, and that both colours are disposed of together with the table.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -88,10 +90,14 @@
 	private Table table;
 	private Menu menu;
 	/**
-	 * One timer thread shared by every job that refreshTaskTablePeriodically schedules; one job is
-	 * added for each task this part queues, and nothing here cancels them.
+	 * One timer thread shared by every job that refreshTaskTablePeriodically schedules; only the
+	 * latest job is live, since each new one cancels the one before it.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The live refresh job, or null until this part queues its first task.
+	 */
+	private TimerTask refreshJob;
 	
 	/**
 	 * Kept as fields so the selection listener can narrow their enabled state after its generic
@@ -116,11 +122,15 @@
 	
 	/**
 	 * Starts after 200 ms and repeats every 1000 ms. Timer threads may not touch SWT widgets, so
-	 * each tick hands the work to the UI thread through asyncExec. Re-setting the input, not just
-	 * refreshing, makes tasks added since the last tick appear.
+	 * each tick hands the work to the UI thread through asyncExec. A call replaces the job of the
+	 * previous call, so the table is re-read once per second however many tasks are queued, and a
+	 * newly added task still appears after 200 ms.
 	 */
 	void refreshTaskTablePeriodically() {
-		timer.scheduleAtFixedRate(new TimerTask() {
+		if (refreshJob != null) {
+			refreshJob.cancel();
+		}
+		refreshJob = new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -132,13 +142,19 @@
 						// widgets avoids SWT errors from those late ticks.
 						if (!tableViewer.getTable().isDisposed()) {
 							List<DownloadTask> taskList = DownloadManager.getInstance().getTaskList();
-							tableViewer.setInput(taskList);
-							tableViewer.refresh();
+							// One pass over the rows is enough: refresh re-reads a list that is
+							// already the input, and setInput rebuilds the rows by itself.
+							if (tableViewer.getInput() == taskList) {
+								tableViewer.refresh();
+							} else {
+								tableViewer.setInput(taskList);
+							}
 						}
 					}
 				});
 			}
-		}, 200, 1000);
+		};
+		timer.scheduleAtFixedRate(refreshJob, 200, 1000);
 	}
 	
 	private void download(String binFileName) {
@@ -232,6 +248,18 @@
 		TableColumn tblclmnProgress = tblvclmnProgress.getColumn();
 		tblclmnProgress.setWidth(120);
 		tblclmnProgress.setText("进度");
+		// Painting happens for every visible row on every refresh, so the colors are created once
+		// here and live as long as the table.
+		final Color barColor = new Color(Display.getDefault(), 150, 255, 0);
+		final Color textBackground = new Color(Display.getDefault(), 255, 255, 255);
+		table.addDisposeListener(new DisposeListener() {
+			
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				barColor.dispose();
+				textBackground.dispose();
+			}
+		});
 		tblvclmnProgress.setLabelProvider(new OwnerDrawLabelProvider() {
 			@Override
 			protected void paint(Event event, Object element) {
@@ -241,17 +269,13 @@
 				int progreeBarWidth = downloadTask.getProgress() * 120 / 100;
 				
 			    //画出进度背景
-				Color color1 = new Color(Display.getDefault(), 150, 255, 0);
-			    event.gc.setBackground(color1);
+			    event.gc.setBackground(barColor);
 			    event.gc.fillRectangle(new Rectangle(event.x, event.y + 1, progreeBarWidth, 20));
 			    
 			    //画出进度文本
-			    Color color2 = new Color(Display.getDefault(), 255, 255, 255);
-			    event.gc.setBackground(color2);
+			    event.gc.setBackground(textBackground);
 			    // Drawn with a transparent background at a fixed 45-pixel offset over the bar.
 			    event.gc.drawText(downloadTask.getProgress() + " %", event.x + 45, event.y + 2, true);
-			    color1.dispose();
-			    color2.dispose();
 			    
 			}
 			@Override
